The user-centre row takes its title text and icon from the layout and never lets anyone change them afterwards. The title view is created inside the constructor and then dropped, so a screen that needs to retitle a row at runtime has no clean way to do it. Examples are a row that shows the signed-in user's name, a translated label, or an icon that depends on state. The only routes are to inflate a different layout or to dig into the row's children by index.

Callers should be able to replace the title text, as a string or a string resource, and the title icon, as a drawable or a drawable resource, after the row is built. They should also be able to read the current title back. Existing layouts and the side-text setters must keep working unchanged.

The constructor builds three children. The first is a `TextView` named `title`. It gets its text from `a.getText(0)` and its left drawable from `a.getDrawable(1)`, both read from the `ATTRS` array, which holds `android.R.attr.text` and `android.R.attr.drawableLeft`. It is then added with a weight of 1. Because `title` is only a local variable, the reference is lost when the constructor returns. The side text is kept in the `leftOfArrowText` field and has three setters, and the arrow is exposed through the public `accessoryView`. The title, though, is fixed at whatever the layout said at inflation time.

That asymmetry is the gap. A caller who wants different title text has two options today. It can call `getChildAt(0)` and cast to `TextView`, which ties it to the child order this class happens to use. Or it can duplicate the layout. Neither is something a maintainer wants spread through fragments. The fragment that drives these rows already treats the row as an object with a small API: it hides `accessoryView` and sets badge text and backgrounds through the setters. The title belongs in that same API.

I want the smallest change that gives real control. The local becomes a `private final TextView title` field, assigned in the same spot in the constructor. All the styling calls, the `TypedArray` reads and the `addView` call keep operating on it exactly as before. I considered making the field public, the way `accessoryView` is. I decided against it because `accessoryView` is typed as a plain `View` and callers only toggle visibility on it. Handing out the title `TextView` would invite callers to change its size, colour or gravity and drift from the row's look. Setters keep the styling owned by this class.

The setters mirror what the layout can set. There are two ways to set the text: a `CharSequence` and a string resource id. Resource ids matter because most titles in an app like this come from resources. For the icon, one setter takes a `Drawable` and one takes a drawable resource id. The drawable version calls `setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)`, the same call the constructor makes. The resource version uses the int overload of that method, where 0 means "no drawable". That lets `setTitleIcon(0)` remove the icon, which matches the convention the existing `setLeftOfArrowTextViewBackground` documents for 0. I also add a getter that returns `title.getText()` so callers can read the current title back without keeping their own copy. Adding the `Drawable` overload needs an import of `android.graphics.drawable.Drawable`.

The compound drawable padding is set once to `padding` in the constructor, and I do not touch it in the icon setters. `setCompoundDrawablePadding` is independent of which drawables are present, so swapping the icon keeps the same gap. When there is no left drawable the padding simply has nothing to separate, so removing the icon does not leave a stray indent. At density 3, `padding` is 36px. A row inflated with an icon shows a 36px gap between icon and text. After `setTitleIcon(otherResId)` it still shows a 36px gap with the new icon. After `setTitleIcon(0)` the text starts right at the row's 36px left padding.

Edge cases. `setTitleText((CharSequence) null)` behaves like an omitted `android:text` does today: `TextView.setText` treats null as empty, so the row shows a blank title. That is the same state the constructor produces when the attribute is absent. The resource-id text overload passes straight to `TextView.setText(int)`, so an id of 0 or an unknown id throws `Resources.NotFoundException` just as it would on any `TextView`. I document that instead of silently swallowing it, because a 0 there is almost certainly a bug. The int text overload and the `CharSequence` overload do not clash for existing callers, since none call a title setter today.

Nothing else has to change. The weighted layout params, the side-text setters and `accessoryView` stay as they are. The existing calls that set `"4000-123-456"`, toggle the badge background between `R.drawable.circle_red` and 0, and hide the arrow all compile and behave the same. The header comment says only the title reads layout attributes and that the side text is set through the three setters. That remains true, but it should now also say that the title's text and icon can be replaced after construction, so I extend it.

For a test, I would inflate a row with `android:text="Orders"` and a left drawable. I would check that the getter returns "Orders", then call the text setter with "Messages" and check that the getter returns "Messages". Then I would call the resource-id icon setter with 0 and assert that `getCompoundDrawables()[0]` on the first child is null. I would also assert that setting a `Drawable` puts that instance in the left slot with the other three slots null. Finally, I would confirm that the compound drawable padding still equals 12dp in pixels after each icon change.

Under the present lines, `new TUserinfoItemView(context, attrs)` with text "Orders" always shows "Orders", and the only way to change it is reaching into child 0. Under the new lines, the same row shows "Orders" until a caller asks for something else, and then shows the new text with the same 15sp size, colour and vertical centring, because those were set on the same view.

@@ -2,12 +2,15 @@
  * Builds its three children in the constructor. A weighted title takes the spare width, then the
  * side text and the arrow keep their own widths, so the side text stays pinned against the arrow
  * on the right. Only the title reads layout attributes; the side text starts empty and is set
- * through the three setters. accessoryView is public so callers can reach the arrow directly.
+ * through the three setters. The title's text and icon can be replaced later through their own
+ * setters, keeping the styling set here. accessoryView is public so callers can reach the arrow
+ * directly.
  */
 package com.lorvelia.wireless.designroot.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +31,7 @@
     private static final int[] ATTRS = new int[]{android.R.attr.text, android.R.attr.drawableLeft};
 
     public View accessoryView;
+    private final TextView title;
     private final TextView leftOfArrowText;
 
     public TUserinfoItemView(Context context) {
@@ -43,7 +47,7 @@
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         setPadding(padding, 0, padding, 0);
 
-        TextView title = new TextView(context);
+        title = new TextView(context);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         title.setTextColor(0xff333333);
         title.setGravity(Gravity.CENTER_VERTICAL);
@@ -84,4 +88,34 @@
     public void setLeftOfArrowTextColor(int color) {
         leftOfArrowText.setTextColor(color);
     }
+
+    /** Replaces the title text; null leaves the title empty, as a missing android:text does. */
+    public void setTitleText(CharSequence text) {
+        title.setText(text);
+    }
+
+    /**
+     * Replaces the title text with a string resource. The id must exist; 0 throws like any
+     * TextView.setText(int).
+     */
+    public void setTitleText(int resId) {
+        title.setText(resId);
+    }
+
+    public CharSequence getTitleText() {
+        return title.getText();
+    }
+
+    /**
+     * Replaces the icon left of the title; 0 removes it. The icon-to-text gap stays as set in the
+     * constructor.
+     */
+    public void setTitleIcon(int resId) {
+        title.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    }
+
+    /** Replaces the icon left of the title; null removes it. */
+    public void setTitleIcon(Drawable icon) {
+        title.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
 }
